On the May page of the Indonesian calendar, the details of the day the user tapped disappear when the page's layout is built again, for instance after the screen is rotated. The rows go back to how the layout defines them and the user has to find and tap the day again. The last chosen day's details should come back, with the same texts and colours. A page where nothing has been tapped should look as it does today.

onCreateView inflates R.layout.mes_05_mayo into the static view and goes straight on to look up the day cells. Nothing there looks at savedInstanceState, and nothing puts the chosen day's details back into the fresh layout. The details live in instance fields such as descripcionFecha1, which CambiarTexto copies into the rows only when it is called. So a new layout starts with whatever the XML gives the rows, even when the fields still hold a day, and a fragment recreated by the system starts with empty fields as well.

There are two separate losses. When the same instance builds its layout a second time, the fields survive and only the copy is missing. When the system destroys and recreates the fragment, the fields themselves have to travel through the instance state. I handle both at one point: right after inflating, I read the nine values from the bundle if they are there, and then call CambiarTexto whenever diaFecha1 is not null. That has to come after the assignment to view, because CambiarTexto finds its rows through that field.

I considered saving only which day was tapped and replaying its click, but that would need an identifier per cell, while CambiarTexto already works from nine plain values. Three ints and six strings fit in a Bundle as they are, so storing them is the smaller step and leaves the listeners alone. The price is that a colour comes back as the resolved int, so if the colour resources differ after recreation, the old shade stays until the next tap.

As an example, take a tap that leaves diaFecha1 as "MEI 13 - Liburan" and descripcionFecha1 as "Hari Raya Waisak", followed by a rotation that recreates the fragment. Today the new instance has null in both, and the rows show the layout's own content. With the change, the bundle carries both strings and the three colours, and the rows show them again before onCreateView returns. If nothing was tapped, diaFecha1 is null, no keys are written, the containsKey check fails and CambiarTexto is not called, so the page looks as it does now. Without that guard the setters would blank the rows with null texts. Blank strings for rows two and three are stored and restored like any other text.

ListaIndonesia opens the page with a new Mes5Indonesia(), which has neither fields nor saved state, so opening it from the list still starts clean. It remains to be checked that the hosting activity does not replace the restored fragment with a new one on recreation, since that would discard the state. One narrow gap stays: a recreated fragment that is saved again before its layout is ever built loses the details. A test should tap a day, recreate the fragment and compare the texts and label colours of all three rows, then do the same without a tap and expect the layout's untouched rows.

@@ -82,6 +82,23 @@
         // rows later; attachToRoot is false because the fragment manager adds the returned view to
         // container itself.
         view = inflater.inflate(R.layout.mes_05_mayo, container, false);
+
+        // The keys are only present if a day had been tapped when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("diaFecha1")) {
+            color1 = savedInstanceState.getInt("color1");
+            color2 = savedInstanceState.getInt("color2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+        // Also covers an instance that kept its fields while its layout was destroyed.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
 
         dia1 = view.findViewById(R.id.Dia5);
         dia2 = view.findViewById(R.id.Dia17);
@@ -307,6 +324,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a day is tapped, so onCreateView leaves the rows untouched.
+        if (diaFecha1 != null) {
+            outState.putInt("color1", color1);
+            outState.putInt("color2", color2);
+            outState.putInt("color3", color3);
+            outState.putString("diaFecha1", diaFecha1);
+            outState.putString("diaFecha2", diaFecha2);
+            outState.putString("diaFecha3", diaFecha3);
+            outState.putString("descripcionFecha1", descripcionFecha1);
+            outState.putString("descripcionFecha2", descripcionFecha2);
+            outState.putString("descripcionFecha3", descripcionFecha3);
+        }
+
+    }
+
 
 
     @Override
